Every time the feedback screen opens, the contact field is blank, so someone sending feedback more than once has to type the same phone number or email again. The screen should remember the contact from the last successful submission and pre-fill it on the next visit. It should stay fully editable, and nothing should be remembered when a submission fails.

At the moment `onCreate` only inflates `layout_feedback` and wires the return and submit buttons. Both `feedback_content_text` and `feedback_contact_text` start out empty. `submit()` reads the contact field only after the content field has passed, and sends it to `ApplicatoinServiceImplement.feedback`. When the server answers with result "10", `completeInvoke` shows the server's description, and pressing OK finishes the activity. The contact exists only in the EditText until then, so it is lost once the screen closes. The contact rarely changes from one message to the next, so retyping it each time is pure friction.

I want to keep the contact in a small private SharedPreferences file and read it back in `onCreate`. I fill `feedback_contact_text` only when the stored value is non-empty. On a first visit, or if nothing has been saved, the field looks exactly as it does today.

The main decision is when to write the value. I could store it in `submit()` just before calling the service, since `feedbackContact` is already in hand there. But then a contact sent with a request that fails or gets a non-"10" result would be remembered, and that could be a typo. I prefer to save it only in the success branch of `completeInvoke`, next to the dialog that closes the screen. That handler does not receive the contact, so a small helper reads it back from the field. This is safe because the progress dialog is up from `beginInvoke` until `completeInvoke`, so the user is probably unable to edit the field in between. `failInvoke` and the non-"10" path stay as they are and store nothing.

`Activity` is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` can be called directly, and chaining `edit().putString(...).commit()` avoids naming the `SharedPreferences` type. No new import is needed. The file name and key live in two private constants. This is new local storage, so no server protocol or existing saved data is affected. On rotation the framework restores the EditText's own state after `onCreate`, so text the user has edited wins over the pre-fill. Validation is untouched: an empty contact still triggers `validation_message_feedback_contact_empty`, and the user can clear the pre-filled value. A test should cover a first visit showing an empty field, a successful "10" submission with a contact that then appears on the next launch, and a failed submission that leaves the earlier stored value in place.

Example: today a user sends feedback with contact "13800000000" and gets result "10". When they reopen the screen, the contact field is blank again. With the pre-fill, reopening shows "13800000000" already in the field. Suppose they then change it to "abc" and the request ends in `failInvoke`. The stored value stays "13800000000", and the next visit shows that, not "abc".

@@ -26,11 +26,21 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener,InvokeListener<OperationResult>{
 	
+	private static final String PREFERENCES_NAME = "feedback";
+	private static final String PREFERENCE_CONTACT = "contact";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_feedback);
+		
+		// Pre-fill the contact remembered from the last successful submission.
+		String savedContact = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREFERENCE_CONTACT, null);
+		if(!TextUtils.isEmpty(savedContact)){
+			EditText feedbackContactText = (EditText) this.findViewById(R.id.feedback_contact_text);
+			feedbackContactText.setText(savedContact);
+		}
 		findViewById(R.id.layout_guanyu_return).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -91,13 +101,20 @@
 		SystemSession.getSession().showProgressDialog(this.getResources().getString(R.string.common_label_loading));
 	}
 
+	private void saveContact(){
+		EditText feedbackContactText = (EditText) this.findViewById(R.id.feedback_contact_text);
+		String feedbackContact = feedbackContactText.getText().toString();
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(PREFERENCE_CONTACT, feedbackContact).commit();
+	}
+	
 	@Override
 	public void completeInvoke(OperationResult result) {
 		SystemSession.getSession().cancelProgressDialog();
 		
-		// Only a "10" result shows the server's description, with an OK button that closes this
-		// screen. Other results just dismiss the progress dialog.
+		// Only a "10" result remembers the contact and shows the server's description, with an OK
+		// button that closes this screen. Other results just dismiss the progress dialog.
 		if("10".equals(result.getResult())){
+			saveContact();
 			DialogUtility.alert(this.getParent(),
 					this.getResources().getString(R.string.label_common_alert),
 					result.getDescription(),
